The new-invoice dialog test only proves that one press of Save without a client raises the warning and stores nothing. It never checks what happens when the user dismisses the warning and presses Save again. A dialog that quietly saved on the second try, or stopped warning, would still pass. The scenario the user actually hits is retrying after a refusal, so it should be covered. The refused retry should show the same warning each time and still store no client. The existing single-press check must stay exactly as strict.

The present test does everything inline. It sets the default locale to `Locale.US` and registers the settings. It creates, migrates and opens a repository in the temporary folder, then adds one business named "Acme" with an admin person. Inside `SwingUtilities.invokeAndWait` it builds a `NewInvoiceDialog` with three nulls. A Swing `Timer` runs every 100 ms, records the message of any showing `JDialog` whose first content component is a `JOptionPane`, and disposes that dialog. The test presses the root pane's default button once. It then asserts that the recorded list equals exactly one `invoice.message.noclientwarning` text, and that neither the business DAO nor the loaded data holds a client.

That pins the first refusal only. The dialog is not closed by the refusal in the code path being tested: the warning is modal, the user dismisses it, and the new-invoice dialog is still in front of them. The natural next action is to press Save again. Nothing checks that the second press is refused in the same way. If the refusal left some state behind, such as a flag that lets the next save through, the current test would still be green.

I want a second case that presses Save twice on the same dialog. It expects the warning twice, in order, and still no stored client. For the one existing case, a press count of one gives `warnings` equal to a one-element list of the formatted warning, exactly as today. For the new case, a count of two should give a two-element list holding that same text twice. Today nothing produces that second list, because there is only one `doClick()`.

Copying the whole setup into a second method would duplicate roughly forty lines and two copies of the timer logic. So I move the repository preparation into a private static helper that returns the opened `Repository`. The Save-pressing part becomes a second helper that takes the number of presses and returns the recorded messages. Each test keeps its own `try`/`finally` around `repository.close()`, because there is still no after-each hook. The existing comment about that stays true in both tests.

Moving the data setup out of the test's `try` block creates one gap. If adding the business or the person fails, the caller's `finally` is never reached, since the helper has not returned yet. The original closed the repository in that case. So the helper wraps the additions in its own `try` and, on any throwable, closes the repository and rethrows. The rethrow relies on precise rethrow: the block only throws what the helper already declares with `throws Exception`. The locale and settings lines move into this helper with their comments. The comment about the create, migrate and open order moves with them unchanged.

The timer logic moves into the press helper untouched apart from the loop around `doClick()`. Each `doClick()` blocks in the nested event loop of the modal warning until the timer disposes it. The second click therefore starts only after the first warning is gone. A disposed dialog no longer reports `isShowing()`, so it cannot be recorded twice, and two presses yield exactly two entries. The timer is still stopped after the last press and before the dialog is disposed. The comment saying it is stopped once the save returns needs to say "once the last save returns".

The expected value in the new case is computed once from `I18nSupport.getStringWithFormat` with the same key and empty argument as before, and used twice in `List.of`. I hold it as an `Object`, so I rely on nothing about the return type beyond what `List.of` in the existing assertion already needs. Both tests call the helper that sets `Locale.US` before any lookup, so expected and shown texts still come from the same locale whichever test runs first. `Repository.getInstance()` is a singleton. Each test opens it on its own temporary folder and closes it in `finally`, so the two cases should not leak state into each other, though the order JUnit picks is not fixed.

The no-client assertions are repeated in the new case through both the business DAO and `repository.getData()`, as in the original. The retry is only meaningful if nothing slipped through on either press. I drop none of the existing checks. The first test's assertions and its expected single-element list stay exactly as they are.

Finally, the header comment describes a single press. It has to mention the second case, and the class javadoc should say the refusal holds on every press. No imports change: everything the helpers use is already imported.

@@ -1,8 +1,8 @@
 /*
  * Builds a repository by hand, with one business and its admin person but no client, then presses
- * Save on a new-invoice dialog opened without a client. A Swing timer records and closes the modal
- * warning this raises. The test then checks that exactly that warning was shown and that no client
- * was stored.
+ * Save on a new-invoice dialog opened without a client, once in one case and twice in another. A
+ * Swing timer records and closes each modal warning this raises. The tests then check that exactly
+ * one warning was shown per press and that no client was stored.
  */
 package com.branolio.ui.invoice;
 
@@ -32,11 +32,45 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The new-invoice dialog refuses to save an invoice that has no client. */
+/** The new-invoice dialog refuses to save an invoice that has no client, on every press of Save. */
 class NewInvoiceDialogTest {
 
     @Test
     void anInvoiceWithNoClientIsRefused(@TempDir File folder) throws Exception {
+        Repository repository = openRepositoryWithBusiness(folder);
+        try {
+            List<Object> warnings = pressSaveWithoutClient(1);
+
+            assertEquals(List.of(I18nSupport.getStringWithFormat("invoice.message.noclientwarning", "")), warnings);
+            // Checked both through the business DAO and on the repository's loaded data.
+            assertTrue(repository.getDAOAccess().getBusinessDAO().getBusiness().getClients().isEmpty());
+            assertTrue(repository.getData().getClients().isEmpty());
+        } finally {
+            // No after-each hook exists here, so the repository is closed in finally.
+            repository.close();
+        }
+    }
+
+    @Test
+    void aRefusedInvoiceIsRefusedAgainOnRetry(@TempDir File folder) throws Exception {
+        Repository repository = openRepositoryWithBusiness(folder);
+        try {
+            // After the first warning is dismissed the dialog is still open; a second press must
+            // warn again and still store nothing.
+            List<Object> warnings = pressSaveWithoutClient(2);
+
+            Object warning = I18nSupport.getStringWithFormat("invoice.message.noclientwarning", "");
+            assertEquals(List.of(warning, warning), warnings);
+            assertTrue(repository.getDAOAccess().getBusinessDAO().getBusiness().getClients().isEmpty());
+            assertTrue(repository.getData().getClients().isEmpty());
+        } finally {
+            // No after-each hook exists here, so the repository is closed in finally.
+            repository.close();
+        }
+    }
+
+    /** Opens a repository in the folder holding one business and its admin person, but no client. */
+    private static Repository openRepositoryWithBusiness(File folder) throws Exception {
         // Set before any text is looked up, so the expected message and the shown message come
         // from the same locale.
         Locale.setDefault(Locale.US);
@@ -55,34 +89,40 @@
             repository.getDAOAccess().getBusinessDAO().addBusiness(business);
             repository.getDAOAccess().getPersonDAO().addPerson(business,
                     new Person("admin", "Admin", "", "", true, PersonRole.ADMIN));
+        } catch (Throwable t) {
+            // The caller's finally is not reached yet, so the repository is closed here.
+            repository.close();
+            throw t;
+        }
+        return repository;
+    }
 
-            List<Object> warnings = new ArrayList<>();
-            SwingUtilities.invokeAndWait(() -> {
-                NewInvoiceDialog dialog = new NewInvoiceDialog(null, null, null);
-                // The warning is modal: note it and close it, as the user would.
-                Timer closer = new Timer(100, e -> {
-                    for (Window window : Window.getWindows()) {
-                        if (window instanceof JDialog && window.isShowing()
-                                && ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
-                            warnings.add(((JOptionPane) ((JDialog) window).getContentPane().getComponent(0)).getMessage());
-                            window.dispose();
-                        }
+    /**
+     * Presses Save the given number of times on one new-invoice dialog opened without a client and
+     * returns the messages of the modal warnings shown meanwhile, in order.
+     */
+    private static List<Object> pressSaveWithoutClient(int presses) throws Exception {
+        List<Object> warnings = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            NewInvoiceDialog dialog = new NewInvoiceDialog(null, null, null);
+            // The warning is modal: note it and close it, as the user would.
+            Timer closer = new Timer(100, e -> {
+                for (Window window : Window.getWindows()) {
+                    if (window instanceof JDialog && window.isShowing()
+                            && ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
+                        warnings.add(((JOptionPane) ((JDialog) window).getContentPane().getComponent(0)).getMessage());
+                        window.dispose();
                     }
-                });
-                closer.start();
+                }
+            });
+            closer.start();
+            for (int i = 0; i < presses; i++) {
                 dialog.getRootPane().getDefaultButton().doClick();
-                // Stopped once the save returns, so it cannot touch later dialogs.
-                closer.stop();
-                dialog.dispose();
-            });
-
-            assertEquals(List.of(I18nSupport.getStringWithFormat("invoice.message.noclientwarning", "")), warnings);
-            // Checked both through the business DAO and on the repository's loaded data.
-            assertTrue(repository.getDAOAccess().getBusinessDAO().getBusiness().getClients().isEmpty());
-            assertTrue(repository.getData().getClients().isEmpty());
-        } finally {
-            // No after-each hook exists here, so the repository is closed in finally.
-            repository.close();
-        }
+            }
+            // Stopped once the last save returns, so it cannot touch later dialogs.
+            closer.stop();
+            dialog.dispose();
+        });
+        return warnings;
     }
 }
